The model defines three role permissions: front desk, beautician and store manager. The only question a screen can ask about the logged-in user is whether mobile access is allowed. That single yes or no merges the manager and beautician permissions with the user type, and the front desk permission is never considered at all. Screens need to be able to ask whether one particular permission is in force for the current user, under the same rule used today: matching option, matching role name, option switched on. The existing mobile access answer must stay exactly as it is for every user.

The class declares ROLE_QIANTAI, ROLE_MEIRONGSHI and ROLE_DIANZHANG as public constants, but the only decision built on them is getRoleMobile. It returns true at once for user type 4, and otherwise walks the stored options looking for a manager or beautician option that is in force. The result is one Boolean, so a caller cannot tell which role produced it. The front desk constant plays no part in it.

The rule worth reusing is buried in that walk. An option counts when its type equals the constant, the user's role names contain the matching word, and its value is true. This triple test is written out twice, once with "DIANZHANG" and once with "MEIRONGSHI". A screen that wanted the answer for one role would have to write it a third time, including the bare word to search for, and it could easily forget one of the three conditions.

So I want a public static hasRole that takes one of the ROLE_ constants and applies that triple test to the current user. getRoleMobile then becomes a combination of two such questions next to the user type check. That way the rule has one home, and the mobile answer cannot drift away from the per-role answer.

An alternative is to give getRoleMobile a parameter, but its name and its user type shortcut both belong to mobile access, not to a role. Another is to return the list of roles in force, but a screen deciding whether to show something wants a yes or no, and it would only search that list afterwards. A plain boolean query fits how getRoleMobile is already used: customer adapters and detail screens put it straight into if conditions.

The search word has to come from the option type. I could cut the PROFILE_IS_PUBLIC_ prefix off the constant, since the remainder happens to equal the word in each case. I prefer an explicit mapping through three private constants and a small roleNameOf method. The option types and the role names are two separate vocabularies that merely look alike, and string surgery would turn that likeness into a hidden requirement. It would also give an answer for arbitrary strings, where the mapping returns null and hasRole answers false.

For the front desk the word is "QIANTAI". The present code searches for the other two words only, so this one is inferred from the pattern: both existing words are exactly what follows the prefix in their option type. It is probably right, but it should be checked against the role names of a real front desk account before a screen relies on it. A wrong word there would make hasRole answer false for that role and would leave getRoleMobile untouched.

Take a user whose type is 1, whose role names contain QIANTAI, and who has one option, ROLE_QIANTAI with value true. Under the present code getRoleMobile compares that option with the manager and beautician constants, matches neither and returns false, and nothing else can be asked. With the new method hasRole(ROLE_QIANTAI) gives true, while hasRole(ROLE_DIANZHANG) and hasRole(ROLE_MEIRONGSHI) give false, so getRoleMobile is still false. Now let the type be 1, the role names contain only DIANZHANG, and the single option be ROLE_MEIRONGSHI set to true. Today the role name test fails and the result is false. Afterwards hasRole(ROLE_MEIRONGSHI) is false for the same reason, and so is the mobile answer.

User type 4 needs a deliberate choice. getRoleMobile treats such a user as allowed without looking at any option, and that has to remain. hasRole should not copy the shortcut, because being a WeChat user does not make someone a store manager. A type 4 user with no stored options therefore gets true from getRoleMobile and false from hasRole for all three constants. A caller could trip over this, so the method comment says it outright.

The remaining edges should behave as they do now. A null option list gives false for anyone who is not type 4. The role names are read only after an option's type has matched, so a user without a relevant option never reaches that call, just as today. I keep the loop running to the end instead of returning on the first hit, and duplicates of one option type still combine so that any true one is enough. The note explaining the initial false moves along with the loop it describes.

The cost is that a user who is not a manager has the options walked twice, once per role, where one walk covers both today. These lists should be tiny, since there are three known types here, so I accept that for the clearer condition. The front desk exclusion also needs to stay noted inside getRoleMobile; otherwise someone may see that hasRole supports it and assume its absence from the mobile condition is an oversight. The class header should mention the new question too.

A test should pin each of the three constants with matching role name and true value, then break one condition at a time and expect false: value false, role name missing, option absent. It should check that an unknown option type and null both give false from hasRole. For getRoleMobile it should confirm true for type 4 with a null list, true for a manager or beautician option in force, and false when only the front desk option is. That last case matters most, because it guards the promise that existing callers notice nothing.

@@ -3,6 +3,7 @@
  * boolean, and decides from these options whether the user may use the mobile client.
  * getListFromJson turns a response body array into options through JsonUtil. getRoleMobile reads
  * the current user from Local and combines its user type, its role names and its stored options.
+ * hasRole answers for one option type alone, from the role names and the stored options.
  */
 package com.ralbevex.cynevio.model;
 
@@ -22,6 +23,11 @@
 	//权限 店长
 	public static final String ROLE_DIANZHANG = "PROFILE_IS_PUBLIC_DIANZHANG";
 
+	// Words looked for in the user's role names, one for each option type above.
+	private static final String NAME_QIANTAI = "QIANTAI";
+	private static final String NAME_MEIRONGSHI = "MEIRONGSHI";
+	private static final String NAME_DIANZHANG = "DIANZHANG";
+
 
 	private String optionType;
 	private boolean value;
@@ -40,6 +46,18 @@
 
 	public void setValue(boolean value) {
 		this.value = value;
+	}
+
+	// Gives null for an option type that is not one of the ROLE_ constants.
+	private static String roleNameOf(String optionType) {
+		if (ROLE_QIANTAI.equals(optionType)) {
+			return NAME_QIANTAI;
+		} else if (ROLE_MEIRONGSHI.equals(optionType)) {
+			return NAME_MEIRONGSHI;
+		} else if (ROLE_DIANZHANG.equals(optionType)) {
+			return NAME_DIANZHANG;
+		}
+		return null;
 	}
 
 
@@ -71,38 +89,41 @@
 	}
 
 	/**
+	 * 当前用户是否拥有指定的权限
+	 * optionType is one of the ROLE_ constants; anything else gives false. The user type is not
+	 * considered, so a WeChat user is judged by the stored options like everyone else.
+	 */
+	public static boolean hasRole(String optionType) {
+		// Starts false and is only ever set to true, so the loop needs no early exit and the order
+		// of the options does not matter.
+		boolean hasRole = false;
+		String roleName = roleNameOf(optionType);
+		if (roleName != null && Local.getUser().getCustomerRoles() != null) {
+			for (int i = 0; i < Local.getUser().getCustomerRoles().size(); i++) {
+				CustomerRole role = Local.getUser().getCustomerRoles().get(i);
+				// An option counts only when its type matches, the user's role names contain the
+				// matching word and the option's value is true.
+				if (optionType.equals(role.getOptionType())
+						&& Local.getUser().getRoleNames().indexOf(roleName) != -1
+						&& role.isValue()) {
+					hasRole = true;
+				}
+			}
+		}
+		return hasRole;
+	}
+
+	/**
 	 * 该用户是否有权限使用手机端
 	 */
 	public static Boolean getRoleMobile() {
-		// Starts false and is only ever set to true, so the loop needs no early exit and the order
-		// of the options does not matter.
+		// ROLE_QIANTAI does not open the mobile client; only the two roles asked for below do.
 		boolean roleMobile = false;
 		//判断是否是微信端
 		if (Local.getUser().getUserType() == 4) {
 			roleMobile = true;
 		} else {
-			if (Local.getUser().getCustomerRoles() != null) {
-				for (int i = 0; i < Local.getUser().getCustomerRoles().size(); i++) {
-					// An option grants access only when its type matches, the user's role names
-					// contain the matching word and the option's value is true; for example, a
-					// MEIRONGSHI option set to true grants access only if the role names contain
-					// MEIRONGSHI. ROLE_QIANTAI options are never checked here.
-					if (ROLE_DIANZHANG.equals(Local.getUser().getCustomerRoles().get(i).getOptionType())) {
-						if (Local.getUser().getRoleNames().indexOf("DIANZHANG") != -1) {
-							if (Local.getUser().getCustomerRoles().get(i).isValue()) {
-								roleMobile = true;
-							}
-						}
-					}
-					if (ROLE_MEIRONGSHI.equals(Local.getUser().getCustomerRoles().get(i).getOptionType())) {
-						if (Local.getUser().getRoleNames().indexOf("MEIRONGSHI") != -1) {
-							if (Local.getUser().getCustomerRoles().get(i).isValue()) {
-								roleMobile = true;
-							}
-						}
-					}
-				}
-			}
+			roleMobile = hasRole(ROLE_DIANZHANG) || hasRole(ROLE_MEIRONGSHI);
 		}
 		return roleMobile;
 	}
